Copying a selection out of a graphic and out of a raster should give the same picture size, and today it does not always. Crop area, rotated origin and scaled size are worked out separately for each kind of source. At a selection scale of 7 percent, a 100 pixel wide graphic area comes out 8 pixels wide, while the same raster area comes out 7. Make both kinds follow one set of rules, with the raster's size as the right one. Full-size copies, rotation handling and the existing methods must stay as they are.

The client turns a selection into an image by one of two routes, cropAndRotateGraphic or cropAndRotateRaster. Both take the same rectangle, rotation and scale, and both have to answer the same questions: which part of the rectangle lies on the source, where that part starts once the source is turned, and how many pixels the result needs. None of these depends on whether the source is a graphic or a raster, yet each method answers them for itself.

The answers already differ in the scaled size. The raster method computes cropWidth * scale / 100.0d and rounds up. The graphic method first computes zoomFactor as scale/100.0d, then multiplies the width by it, and rounds up as well. On paper the two are equal. In double arithmetic they are not, because a factor such as 0.07 has no exact binary form, and rounding up turns the smallest excess into a whole pixel.

A concrete case is an area 100 wide and 200 high, no rotation, useScale on and a scale of 7. For a graphic, 100 times 0.07 gives 7.000000000000001, so cropWidth becomes 8, and 200 times 0.07 gives 14.000000000000002, so cropHeight becomes 15. For a raster, 700 / 100 is exactly 7 and 1400 / 100 is exactly 14. The graphic therefore gets an 8 by 15 raster where 7 by 14 is right, with an extra column and row that the shrunken content probably does not fill.

The same detour touches the scale given to the transform. The graphic route passes zoomFactor*100.0d, which for this input is again 7.000000000000001 and not 7. The raster route passes the percentage straight through. If I keep the percentage as the working unit everywhere, no conversion there and back is needed, and both routes hand the transform the number that the selection holds.

The graphic method also has a fallback for the case where the scale is not used. It compares pgWidth with docWidth, but both are read from graphic.getWidth(), so as long as that method answers the same twice, the page is never narrower than the document and the factor is always 1. The constructor comment still says that graphics may shrink by that ratio. I drop the fallback, since it has no effect, and correct the comment: with useScale off, both kinds come out at full size.

I could just reorder the multiplication in the graphic method and stop there. That cures the 7 percent case but leaves two copies of the clamping, the origin shift, the width and height swap and the rounding, and that duplication is how the two came to differ. Since the arithmetic only needs a rectangle, a rotation, a source size and a scale, it belongs in private methods that both routes call.

So getCropArea takes the rectangle, the rotation and the source's width and height, and returns four ints: the origin in the rotated frame, then the width and height with 90 and 270 already swapped. It returns null when nothing of the rectangle lies on the source, which both callers pass on as their own null. I let the raster method's arithmetic become this shared one, because it already works on plain width and height values and keeps the rotated origin apart from the clamped one. Its cases for 90, 180 and 270 have to match the graphic ones, which I check before relying on them.

The order of swapping and scaling changes for graphics. Today they scale first and swap afterwards; with the shared area the sides arrive swapped and are scaled then. Each side is rounded on its own and nothing mixes the two, so the order does not matter to the result. An int array of four follows the shape that the selection rectangle already has, and a small class for it would be more than two callers need.

getCropScale holds the one rule for when a scale counts: useScale is set and the value is above 0 and below 100. In every other case it returns 100, so a scale of exactly 100 or 150, or one of 0, still means full size. getScaledLength multiplies before it divides and rounds up. At 100 it returns the length unchanged, because an int times 100 fits exactly in a double, so the graphic route can call it without a separate branch.

Clamping and rotation can be followed with the rectangle {-10, 5, 50, 400} on a 100 by 300 source. The clamped area is x 0, y 5, width 40, height 295. With a rotation of 90 the present graphic lines give an origin of 300-(5+295-1) = 1 and 0, and a size of 295 by 40. The shared rule has to give the same four numbers. At 50 percent, 147.5 becomes 148 and 40 becomes 20, in the old order as in the new one.

That origin of 1 for an area reaching the bottom edge looks like one pixel too many. The rotated coordinates probably start at 1 in the transform and in the rotate operations, but I have to leave that open. Changing it would shift every rotated copy, which nobody asks for here, so I keep the formula exactly and merely have it in one place, where it would be easy to correct if it proved wrong.

For the raster route the three outcomes stay: shrink when the scale counts, rotate only when there is a rotation and no shrinking, plain extraction otherwise. The condition on the first now asks whether the scale from getCropScale differs from 100, which is true for the same inputs as the old test on useScale and scale. Only the names of the values passed to resampleRasterChannels, applyAt and extractRect change. The transform for a graphic still gets setScale only when something is shrunk.

What a caller notices is limited to scaled copies of graphics at percentages where the factor does not come out evenly: the image can be a pixel smaller in either direction, as at 7 percent. SelectImageAwtFISTbean passes its copyOnSelect setting to setUseScale, so such copies can arise there. The signatures of both protected crop methods stay, so a subclass that overrides or calls them still compiles.

A test should pin the size for a graphic and a raster of the same dimensions side by side: 100 by 200 at 7 percent must give 7 by 14 from both, and 45 at 50 percent must still give 23. It should run the clamped rectangle above through rotations 0, 90, 180 and 270 for both kinds, check that a rectangle wholly outside the source gives null, and check that useScale off, or a scale of 100, leaves the full size.

@@ -186,90 +186,25 @@
         if (graphic==null || row==null) return null;
 
         // Need to crop out the row
-        int gfxWidth = graphic.getWidth();
-        int gfxHeight = graphic.getHeight();
-        // Clamps the rectangle to the graphic. Example: row {-10, 5, 50, 400} on a 100x300 graphic
-        // gives x 0, width 40, y 5, height 295. A width or height of 0 or less returns null.
-        int cropX = row[0]; if (cropX<0) cropX = 0;
-        int cropY = row[1]; if (cropY<0) cropY = 0;
-        int cropWidth = row[2];
-        int cropHeight = row[3];
-
-        // Make sure all the values are within range.
-        if (row[0]<0) cropWidth += row[0];
-        if (row[1]<0) cropHeight += row[1];
-        if ((cropX+cropWidth)>gfxWidth) cropWidth = gfxWidth-cropX;
-        if ((cropY+cropHeight)>gfxHeight) cropHeight = gfxHeight-cropY;
-        if (cropWidth<=0 || cropHeight<=0) return null;
+        int[] cropArea = getCropArea(row, rotation,
+                            graphic.getWidth(), graphic.getHeight());
+        if (cropArea==null) return null;
 
         // Set up the crop/rotate transform.
-        switch(rotation)
-        {   case 90:
-                int tmp = cropX;
-                // Moves the crop origin into the rotated frame. With height 300, cropY 5 and
-                // cropHeight 295, cropX = 300-(5+295-1) = 1.
-                cropX = gfxHeight-(cropY+cropHeight-1);
-                cropY = tmp;
-                break;
-
-            case 180:
-                cropX = gfxWidth-(cropX+cropWidth-1);
-                cropY = gfxHeight-(cropY+cropHeight-1);
-                break;
-
-            case 270:
-                tmp = cropY;
-                cropY = gfxWidth-(cropX+cropWidth-1);
-                cropX = tmp;
-                break;
-        }
-
         StdFISTrasterTransform transform =
             new StdFISTrasterTransform();
         transform.setRotation(rotation);
-        transform.translate(-cropX, -cropY);
-
-        double zoomFactor;
-        // scale is a percentage and is honoured only when 0 < scale < 100, so it only shrinks.
-        // Otherwise the page/doc width ratio applies when the page is narrower, else 1.
-        if (useScale && scale>0 && scale<100.0d)
-            zoomFactor = scale/100.0d;
-        else
-        {   double docWidth = graphic.getWidth();
-            double pgWidth = graphic.getWidth();
-            if (pgWidth>0 && pgWidth<docWidth)
-                zoomFactor = pgWidth/docWidth;
-            else zoomFactor = 1.0d;
-        }
-
-        if (zoomFactor!=1.0d)
-        {   double zoomWidth = ((double)cropWidth)*zoomFactor;
-
-            // Rounds up so a fractional pixel is kept: 45 x 0.5 = 22.5 becomes 23.
-            cropWidth = (int)zoomWidth;
-            if (zoomWidth>cropWidth) cropWidth++;
-            zoomWidth = ((double)cropHeight)*zoomFactor;
-
-            cropHeight = (int)zoomWidth;
-            if (zoomWidth>cropHeight) cropHeight++;
-
-            // The transform takes a percentage, hence the factor x 100.
-            transform.setScale(zoomFactor*100.0d);
-        }
-
-        // Swap crop width/height if necessary
-        switch(rotation)
-        {   case 90:
-            case 270:
-                // The swap comes after scaling so the output raster has the rotated orientation.
-                int tmp = cropWidth;
-                cropWidth = cropHeight;
-                cropHeight = tmp;
-                break;
-        }
+        transform.translate(-cropArea[0], -cropArea[1]);
+
+        // The transform takes a percentage. It is set only when the image shrinks.
+        double cropScale = getCropScale(scale);
+        if (cropScale!=100.0d)
+            transform.setScale(cropScale);
 
         FISTraster outputRaster = FISTrasterGraphicUtils.
-                createRasterFromGraphic(graphic, cropWidth, cropHeight, 0);
+                createRasterFromGraphic(graphic,
+                    getScaledLength(cropArea[2], cropScale),
+                    getScaledLength(cropArea[3], cropScale), 0);
         if (outputRaster==null) return null;
 
         // Rendering is bracketed by retain() and releaseWithoutDispose(1): the raster is held through the render
@@ -331,16 +266,14 @@
         return outputRaster;
     } /* cropAndRotateGraphic() */
 
-    /* cropAndRotateRaster() */
-    protected FISTraster cropAndRotateRaster(FISTraster rast, int[] row,
-        int rotation, double scale)
-    {
-        if (rast==null || row==null) return null;
-
-        int width = rast.getWidth();
-        int height = rast.getHeight();
-
-        // Same clamping as the graphic path, against the raster's size.
+    /* getCropArea()
+    Returns the x, y, width and height to crop from a source of
+    the given size, as seen after the rotation. Returns null if
+    the selection lies outside of the source. */
+    private int[] getCropArea(int[] row, int rotation, int width, int height)
+    {
+        // Clamps the rectangle to the source. Example: row {-10, 5, 50, 400} on a 100x300 source
+        // gives x 0, width 40, y 5, height 295. A width or height of 0 or less returns null.
         int cropX = row[0]; if (cropX<0) cropX = 0;
         int cropY = row[1]; if (cropY<0) cropY = 0;
         int cropWidth = row[2];
@@ -353,7 +286,8 @@
         if ((cropY+cropHeight)>height) cropHeight = height-cropY;
         if (cropWidth<=0 || cropHeight<=0) return null;
 
-        // Set up the crop/rotate transform.
+        // Moves the crop origin into the rotated frame. With rotation 90, height 300, cropY 5
+        // and cropHeight 295, transformedX = 300-(5+295-1) = 1.
         int transformedX = cropX;
         int transformedY = cropY;
 
@@ -389,26 +323,61 @@
                 break;
         }
 
+        return new int[] {transformedX, transformedY, cropWidth, cropHeight};
+    } /* getCropArea() */
+
+    /* getCropScale()
+    Returns the percentage to crop with. */
+    private double getCropScale(double scale)
+    {
+        // scale is honoured only with useScale and 0 < scale < 100, so it only shrinks.
+        if (useScale && scale>0 && scale<100.0d)
+            return scale;
+
+        return 100.0d;
+    } /* getCropScale() */
+
+    /* getScaledLength()
+    Returns the number of pixels needed for a length at the
+    given percentage. */
+    private int getScaledLength(int length, double scale)
+    {
+        // Multiplies before dividing. 100 x (7 / 100) is slightly more than 7 in a double and
+        // would round up to 8.
+        double scaledLength = (double)length * scale / 100.0d;
+        int pixels = (int)scaledLength;
+
+        // Rounds up so a fractional pixel is kept: 45 x 50 / 100 = 22.5 gives 23 pixels.
+        if (scaledLength>pixels) pixels++;
+        return pixels;
+    } /* getScaledLength() */
+
+    /* cropAndRotateRaster() */
+    protected FISTraster cropAndRotateRaster(FISTraster rast, int[] row,
+        int rotation, double scale)
+    {
+        if (rast==null || row==null) return null;
+
+        int[] cropArea = getCropArea(row, rotation,
+                            rast.getWidth(), rast.getHeight());
+        if (cropArea==null) return null;
+
+        double cropScale = getCropScale(scale);
         FISTraster outputRaster;
         // Is there scaling?
-        if (useScale && scale>0 && scale<100.0d)
+        if (cropScale!=100.0d)
         {
-            // The scaled path runs only with useScale and 0 < scale < 100. Here scale goes to
+            // The scaled path runs only when the image shrinks. Here cropScale goes to
             // setScale unchanged as a percentage.
             StdFISTrasterTransform transform =
                 new StdFISTrasterTransform();
             transform.setRotation(rotation);
-            transform.translate(-transformedX, -transformedY);
-
-            // Rounds up: 45 x 50 / 100 = 22.5 gives 23 pixels.
-            double zoomWidth = (double)cropWidth * scale / 100.0d;
-            int outputWidth = (int)zoomWidth;
-            if (zoomWidth>outputWidth) outputWidth++;
-            zoomWidth = (double)cropHeight * scale / 100.0d;
-            int outputHeight = (int)zoomWidth;
-            if (zoomWidth>outputHeight) outputHeight++;
-
-            transform.setScale(scale);
+            transform.translate(-cropArea[0], -cropArea[1]);
+            transform.setScale(cropScale);
+
+            int outputWidth = getScaledLength(cropArea[2], cropScale);
+            int outputHeight = getScaledLength(cropArea[3], cropScale);
+
             // Channel values 2 and 100 get output type 100; every other value gets type 1.
             int outputType = 1;
             switch(rast.getChannels())
@@ -471,7 +440,7 @@
         else if (rotation!=0)
         {
             // Straight crop and rotate
-            FISTraster cropRaster = FISTrasterUtils.resampleRasterChannels(rast, cropWidth, cropHeight);
+            FISTraster cropRaster = FISTrasterUtils.resampleRasterChannels(rast, cropArea[2], cropArea[3]);
             // The compatible raster is created with the already swapped width and height.
             if (cropRaster==null) return null;
 
@@ -496,7 +465,7 @@
 
             // The source is offset by the rotated crop origin so the rotated area lands at 0,0 in
             // cropRaster.
-            pipeline.applyAt(rast, cropRaster, -transformedX, -transformedY);
+            pipeline.applyAt(rast, cropRaster, -cropArea[0], -cropArea[1]);
             dereference((FISTobj)pipeline);
 
             outputRaster = cropRaster;
@@ -504,8 +473,8 @@
 
         // Just cropping
         else
-            outputRaster = FISTrasterUtils.extractRect(rast, transformedX,
-                                            transformedY, cropWidth, cropHeight);
+            outputRaster = FISTrasterUtils.extractRect(rast, cropArea[0],
+                                            cropArea[1], cropArea[2], cropArea[3]);
 
         return outputRaster;
     } /* cropAndRotateRaster() */
@@ -550,8 +519,8 @@
     public SelectImageFISTclient()
     {
         super();
-        // Off by default, so rasters are cropped at full size until setUseScale(true). Graphics
-        // may still shrink by the page/doc width ratio.
+        // Off by default, so rasters and graphics are both cropped at full size until
+        // setUseScale(true).
         useScale = false;
     } /* SelectImageFISTclient() */
 
